An EllipsizeView can only get its collapsed line cap and its expand and collapse labels from XML attributes. A view built in code keeps a cap of 0 and no labels, and nothing can change them later, for example to show fewer lines in a compact list. Callers should be able to set the cap and both labels at runtime, with the text and the toggle updating to match.

Today `maxLines`, `expandText` and `collapseText` are written in exactly one place: while the attributes are read in the constructor. The constructor comment says that with null attrs `maxLines` stays 0 and both labels stay null. A view created from code therefore caps collapsed text at zero lines. Any text longer than that counts as overflowing, so the toggle becomes visible with a null label. An inflated view is fixed at whatever the layout declared. The line cap is the view's main setting, and the labels are what the user taps, so both should be settable from code.

I plan to add two public setters: one for the line cap and one that takes both labels together. Both labels are set at once because the toggle check in `onMeasure` picks between them by state, and setting them one by one would allow a half-updated pair.

Another option is to make callers call `setContent` again after changing settings. But `setContent` also replaces the listener and the expanded state, and callers would need to keep the text around. Each setter can instead apply its own effect and reuse the existing pending-check mechanism.

The cap setter stores the value. If the view is collapsed, it passes the new cap straight to `contentView.setMaxLines`, so the visible text changes at once. When expanded, the content keeps no cap, which matches what `setContent` does for that state.

After changing a setting, the toggle has to be decided again. That needs a width, so both setters mark `pendingMeasure` and call `requestLayout`. In the expanded case nothing else would trigger a layout, since only the field changes.

There is one trap. `onMeasure` calls `buildLayout(text)`, and `text` is null until `setContent` has run with non-empty input. An empty `setContent` also clears the content view but keeps the old `text`. Scheduling a check in either case would crash on a null text or show a toggle for text that is no longer displayed. So a shared helper schedules the check only when the content view actually holds text. That condition covers both cases without adding another state field.

Here is one example. A view is built in code with no attributes and shows text that wraps to 3 lines while collapsed. Today 3 > 0, so the toggle is visible with a null label and the content is capped at 0 lines. After `setMaxLines(5)` and `setToggleText("More", "Less")`, the next measure finds 3 ≤ 5 and hides the toggle.

A second example: text that wraps to 8 lines shows "More" while collapsed. If the view is expanded, it shows "Less", or hides the toggle if the collapse label is empty, because the existing `onMeasure` logic is unchanged.

Tests should pin down four things:
- A collapsed view's content cap follows the setter immediately.
- An expanded view keeps an unlimited cap.
- Calling either setter before any `setContent` does not crash on the next measure.
- The toggle label follows the new strings after a layout pass.

The `maxLines` field comment needs to say that the cap can now change at runtime. Existing XML users and the current listener implementations are unaffected, since nothing they call changes.

@@ -49,7 +49,7 @@
     private boolean pendingMeasure;
     /**
      * Line cap while collapsed and the threshold for showing the toggle; the attribute defaults to
-     * 5.
+     * 5, and setMaxLines can change it at runtime.
      */
     private int maxLines;
     private int textColor;
@@ -162,6 +162,37 @@
         contentView.setText(charSequence);
         // The line count needs a width, so the toggle is decided in the next onMeasure.
         pendingMeasure = true;
+    }
+
+    /**
+     * Changes the collapsed line cap from code. A collapsed view applies the new cap at once; in
+     * both states the toggle is checked again on the next measure.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (!expanded) {
+            contentView.setMaxLines(maxLines);
+        }
+        scheduleToggleCheck();
+    }
+
+    /**
+     * Changes the toggle labels from code. An empty collapseText hides the toggle while expanded,
+     * as with the attribute.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        scheduleToggleCheck();
+    }
+
+    // Only text that is currently shown can be measured; before the first setContent, or after it
+    // was cleared with empty input, there is nothing to decide.
+    private void scheduleToggleCheck() {
+        if (!TextUtils.isEmpty(contentView.getText())) {
+            pendingMeasure = true;
+            requestLayout();
+        }
     }
 
     /**
